The menu and settings tests check the happy paths but leave several stated behaviours unpinned. The comment claims that answering btn2 on the reset question resets nothing, yet progress is only written after that answer, so a wrongly resetting btn2 would pass. Nothing checks that the settings dialog starts from the starting sizes, or from the saved sizes when reopened. The restored dialog is never confirmed. The preference tests check only the last board cell and ignore the clue font size, and never show that the full reset also clears letters, points and help.

The settings test opens the dialog from the menu, taps btnPlus twice and btnMinus2 once, saves, and checks that SIZE_FONT_KOTAK is 22 and SIZE_FONT_PETUNJUK is 15. It then reopens the dialog, taps btnReset and answers btn2. The comment says btn2 goes back to the settings dialog without resetting, but the only check is that pengaturan is shown. LEVEL 4 and cell "20" = "L" are written afterwards, and they are there only so the later btn1 has something to clear. If btn2 wrongly ran the reset as well as returning to the settings screen, every assertion would still hold, because no progress had been stored yet.

So the first gap is plain: the "without resetting" half of that comment is never tested. The fix is to write the progress before the reset question is asked and assert after btn2 that LEVEL is still 4, cell "20" still holds "L" and the saved cell size is still 22. The btn1 step that follows then clears the same values, so the existing assertions (LEVEL 1 and an empty "20") keep their meaning. The comment in front of them is reworded, because it would be false to say the progress is still written while the dialog is open.

Take that case as an example. Under the present lines, a btn2 that resets and returns would leave LEVEL at its stored or default value, and the test only looks at pengaturan, so it passes. Under the new lines LEVEL would read 1 instead of 4, and the test fails on that line. A correct btn2 gives 4, "L" and 22 at that point, and the btn1 confirmation later gives 1 and "".

The second gap is where the dialog gets its sizes. The settings comment says the sizes go from 20 for cells and 16 for clues, but the test only reads textAngka2 after the taps. A dialog that started at a hard-coded 20 every time would look the same as one that reads the stored value, because in a fresh run both are 20. The way to tell them apart is to save once and then reopen. I add a test that taps btnPlus and btnMinus2 once each and saves (21 and 15). It then reopens the dialog, expects textAngka2 to read "21", taps plus once to reach "22" and saves again. The stored sizes should then be 22 and 15. If the dialog rebuilt its state from the starting values, the second save would store 21 and 16, and the clue size would quietly jump back to 16.

Alongside it I add a small test for the untouched case. The dialog opens showing "20" in textAngka2, and Save with no taps stores 20 and 16 and closes the dialog. This pins the starting sizes the comment talks about. It also shows that Save stores both sizes even when neither was changed, so later launches read real values instead of whatever loadInt returns for a missing key. I keep this separate from the existing settings test so that each test fails for one reason.

The third gap is in the restore test. It leaves the settings dialog open, rebuilds the activity with Host.restore, counts MainFragment instances, and taps btnReset on the rebuilt dialog to see the dialog_reset text. It stops there, so it never shows that the rebuilt dialog can still act. A common failure after recreation is a dialog whose listeners still point at the old activity or at a detached fragment, so the button shows the question but confirming does nothing. I write LEVEL 6 and cell "20" = "L" before launch. After the question appears I tap btn1 and assert that the dialog is gone, LEVEL is 1 and "20" is empty, which are the same outcomes the menu-side settings test already expects from btn1.

The value 6 is written before Host.launch. The menu therefore probably displays it, but the test does not assert on the menu text here, since this test is about the dialog and the fragment count, not about the menu numbers.

The last test calls the preferences directly. resetPreference is checked only on cell "143", which the comment calls the last cell of a 12 by 12 board. Clearing only the tail, or looping from 1 instead of 0, would still pass. I store a letter in cell "0" as well and assert it is cleared, so both ends of the board are covered. The comment says resetPreference keeps "font size", and the test checks only SIZE_FONT_KOTAK. I also store 12 for SIZE_FONT_PETUNJUK and assert it survives. The later comment says resetAllPreference returns "both font sizes" to their start, which implies the lighter reset keeps both.

For resetAllPreference the comment says it "also" returns level, score and both font sizes, so it should do everything resetPreference does and more. The test never checks the "everything resetPreference does" part, because by the time resetAllPreference runs the letters, points and help flag have already been reset. To see it, I dirty the game state again between the two calls: POINT 60, BANTUAN true, and letters in "0" and "143". After resetAllPreference I assert the letters are empty, POINT is 100 and BANTUAN is false. The existing assertions on LEVEL 1, SKORS 0 and the sizes 20 and 16 stay exactly as they are. They now also cover the clue size having been moved to 12, where before it was only ever at its default.

An example for that last part: with the new writes, a resetAllPreference that only reset level, score and sizes would leave "0" as "Z", "143" as "A", POINT at 60 and BANTUAN true. Under the present lines those values were already cleared by the earlier resetPreference, so such a bug could not show. Under the new lines it fails on the first letter check.

I considered testing the menu numbers after a confirmed reset, or after returning from the game. Whether the menu refreshes its text views without being rebuilt is not something these tests establish, and starting the game through Host.mulai probably changes points. Asserting there would be a guess about behaviour rather than a check of a stated one, so I leave those paths alone. I also avoid other plus and minus controls the dialog may have, and use only btnPlus, btnMinus2, textAngka2, btnSave, btnReset, btn1 and btn2, which the tests already drive.

Everything new goes through the calls the file already uses: Host.main, Host.tap, Host.tapDialog, Host.dialog, Host.text, and the TtsPreferences savedInt, savedPreference, savedBoolean, loadInt, loadPreference and loadBoolean. No new imports are needed. No existing assertion is dropped or weakened. The one moved block, the LEVEL and "20" writes in the settings test, now runs earlier, so it feeds both the btn2 check and the existing btn1 check.

@@ -50,7 +50,10 @@
 
     @Test
     public void restoredActivityKeepsOneMenuAndTheOpenSettings() {
-        // The settings dialog is left open while the activity is saved and rebuilt.
+        // The settings dialog is left open while the activity is saved and rebuilt, with progress
+        // stored so the reset confirmed on the rebuilt dialog has something to clear.
+        pref.savedInt(Utils.LEVEL, 6);
+        pref.savedPreference("20", "L");
         ActivityController<MainActivity> controller = Host.launch();
         Host.tap(controller.get(), R.id.btn_setting);
         MainActivity main = Host.restore(controller);
@@ -63,6 +66,11 @@
         assertTrue(Host.dialog(main).findViewById(R.id.pengaturan).isShown());
         Host.tapDialog(main, R.id.btnReset);
         assertEquals(main.getString(R.string.dialog_reset), Host.text(Host.dialog(main), R.id.txt2));
+        // Confirming on the rebuilt dialog still reaches the preferences and closes the dialog.
+        Host.tapDialog(main, R.id.btn1);
+        assertNull(Host.dialog(main));
+        assertEquals(1, pref.loadInt(Utils.LEVEL));
+        assertEquals("", pref.loadPreference("20"));
     }
 
     @Test
@@ -78,6 +86,41 @@
     }
 
     @Test
+    public void settingsOpenAtTheStartingSizesAndSaveThemUnchanged() {
+        // Without any taps the dialog shows the starting cell size and Save stores both
+        // starting sizes, so later launches read 20 and 16 rather than nothing.
+        MainActivity main = Host.main();
+        Host.tap(main, R.id.btn_setting);
+        assertEquals("20", Host.text(Host.dialog(main), R.id.textAngka2));
+        Host.tapDialog(main, R.id.btnSave);
+        assertNull(Host.dialog(main));
+        assertEquals(20, pref.loadInt(Utils.SIZE_FONT_KOTAK));
+        assertEquals(16, pref.loadInt(Utils.SIZE_FONT_PETUNJUK));
+    }
+
+    @Test
+    public void reopenedSettingsStartFromTheSavedSizes() {
+        // A second visit to the dialog starts from what the first one saved, so one more plus
+        // gives 22 for cells and saving again leaves the clue size at 15 rather than 16.
+        MainActivity main = Host.main();
+        Host.tap(main, R.id.btn_setting);
+        Host.tapDialog(main, R.id.btnPlus);
+        Host.tapDialog(main, R.id.btnMinus2);
+        Host.tapDialog(main, R.id.btnSave);
+        assertEquals(21, pref.loadInt(Utils.SIZE_FONT_KOTAK));
+        assertEquals(15, pref.loadInt(Utils.SIZE_FONT_PETUNJUK));
+
+        Host.tap(main, R.id.btn_setting);
+        assertEquals("21", Host.text(Host.dialog(main), R.id.textAngka2));
+        Host.tapDialog(main, R.id.btnPlus);
+        assertEquals("22", Host.text(Host.dialog(main), R.id.textAngka2));
+        Host.tapDialog(main, R.id.btnSave);
+        assertNull(Host.dialog(main));
+        assertEquals(22, pref.loadInt(Utils.SIZE_FONT_KOTAK));
+        assertEquals(15, pref.loadInt(Utils.SIZE_FONT_PETUNJUK));
+    }
+
+    @Test
     public void settingsSaveFontSizesAndResetAsksFirst() {
         MainActivity main = Host.main();
         Host.tap(main, R.id.btn_setting);
@@ -92,16 +135,20 @@
         assertEquals(22, pref.loadInt(Utils.SIZE_FONT_KOTAK));
         assertEquals(15, pref.loadInt(Utils.SIZE_FONT_PETUNJUK));
 
+        // Progress is written before the reset question is asked, so both answers have
+        // something to act on.
+        pref.savedInt(Utils.LEVEL, 4);
+        pref.savedPreference("20", "L");
         Host.tap(main, R.id.btn_setting);
         Host.tapDialog(main, R.id.btnReset);
         // btn2 on the reset question goes back to the settings dialog without resetting.
         Host.tapDialog(main, R.id.btn2);
         assertTrue(Host.dialog(main).findViewById(R.id.pengaturan).isShown());
-
-        // Progress is written while the dialog is open, so the reset confirmed with btn1 has
-        // something to clear: LEVEL back to 1 and cell 20's letter gone.
-        pref.savedInt(Utils.LEVEL, 4);
-        pref.savedPreference("20", "L");
+        assertEquals(4, pref.loadInt(Utils.LEVEL));
+        assertEquals("L", pref.loadPreference("20"));
+        assertEquals(22, pref.loadInt(Utils.SIZE_FONT_KOTAK));
+
+        // The reset confirmed with btn1 clears it: LEVEL back to 1 and cell 20's letter gone.
         Host.tapDialog(main, R.id.btnReset);
         assertEquals(main.getString(R.string.dialog_reset), Host.text(Host.dialog(main), R.id.txt2));
         Host.tapDialog(main, R.id.btn1);
@@ -116,21 +163,36 @@
         pref.savedInt(Utils.SKORS, 40);
         pref.savedInt(Utils.POINT, 60);
         pref.savedInt(Utils.SIZE_FONT_KOTAK, 25);
+        pref.savedInt(Utils.SIZE_FONT_PETUNJUK, 12);
         pref.savedBoolean(Utils.BANTUAN, true);
+        pref.savedPreference("0", "Z");
         pref.savedPreference("143", "A");
-        // resetPreference clears stored letters (143 is the last cell of a 12 by 12 board),
-        // restores 100 points and turns help off, but keeps level, score and font size.
+        // resetPreference clears stored letters (0 and 143 are the first and last cells of a 12 by
+        // 12 board), restores 100 points and turns help off, but keeps level, score and both font
+        // sizes.
         pref.resetPreference();
+        assertEquals("", pref.loadPreference("0"));
         assertEquals("", pref.loadPreference("143"));
         assertEquals(100, pref.loadInt(Utils.POINT));
         assertEquals(false, pref.loadBoolean(Utils.BANTUAN));
         assertEquals(5, pref.loadInt(Utils.LEVEL));
         assertEquals(40, pref.loadInt(Utils.SKORS));
         assertEquals(25, pref.loadInt(Utils.SIZE_FONT_KOTAK));
-
+        assertEquals(12, pref.loadInt(Utils.SIZE_FONT_PETUNJUK));
+
+        // The game state is dirtied again so resetAllPreference can be seen doing what
+        // resetPreference does as well: letters, points and help go back too.
+        pref.savedInt(Utils.POINT, 60);
+        pref.savedBoolean(Utils.BANTUAN, true);
+        pref.savedPreference("0", "Z");
+        pref.savedPreference("143", "A");
         // resetAllPreference also returns level, score and both font sizes to their starting
         // values.
         pref.resetAllPreference();
+        assertEquals("", pref.loadPreference("0"));
+        assertEquals("", pref.loadPreference("143"));
+        assertEquals(100, pref.loadInt(Utils.POINT));
+        assertEquals(false, pref.loadBoolean(Utils.BANTUAN));
         assertEquals(1, pref.loadInt(Utils.LEVEL));
         assertEquals(0, pref.loadInt(Utils.SKORS));
         assertEquals(20, pref.loadInt(Utils.SIZE_FONT_KOTAK));
